The screen-following helper for tests only covers screens opened with a plain start. A screen opened for a result, such as the text editor, has to be started by hand from the raw started-for-result intent. Nothing checks that it is the expected activity, the intent stays queued, and whatever that screen returns never reaches the screen that asked for it. Tests therefore cannot follow a pick-and-return round trip the way they follow ordinary navigation. The helper should start such screens with the same class check, and it should hand their result or cancellation back to the calling screen so tests can check what happens next.

Today `Screens` knows one way of moving between screens. `next` pops the intent that an activity passed to startActivity from the shadow's started queue, asserts that its component class name equals the expected class, and builds that activity through `start`, which runs Robolectric's `setup`. That matches how the app hands on to most screens. Some screens, though, are opened with startActivityForResult, and the app's flow only continues when the answer comes back through onActivityResult. The helper has nothing for that half of the journey.

The gap already shows in one test. It peeks the next started-for-result intent off the edit screen's shadow and passes `.intent` straight to `Screens.start`. A peek leaves the intent in the queue. No assertion says which activity the intent names, so if the edit screen opened something else, the cast in the test would be the first thing to fail, and with a less helpful message than the one `next` gives. After the editor is built, the test has no way to bring what the editor returns back to the edit screen. The part of the flow that applies the edited text is left out of reach.

I want a sibling of `next` for screens started for a result. It takes the entry off the for-result queue with `getNextStartedActivityForResult`, so each started screen can be taken once, in the same spirit as `next`. It applies the same class check and builds the screen with `start`. It then gives back an object that holds the calling activity, the exact intent that was started, its request code, and the built screen. Robolectric's `receiveResult` on the caller's shadow takes the original request intent and probably uses it to find the request code the caller used. So keeping the very same `Intent` instance, rather than rebuilding one, is what lets the result land under the right code. I keep the request code on the object as well, so a test can assert it.

Delivering the result should look like what the platform does. The returned screen calls setResult and then finish, and the caller receives the code and data later. So the delivering method first asserts that the screen `isFinishing()`, and only then passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to the caller. If a screen forgets to finish, or keeps itself open behind a confirmation dialog, the test fails with "the screen has not finished" instead of quietly handing over a result the user could never have produced. I considered calling `finish()` on the screen from the helper. That would hide exactly the bug a test should catch, so the helper only checks.

The other common way out of such a screen is the back key. A small method presses back with `onBackPressed()` and then delivers. If the screen keeps Activity's default behaviour it finishes without setting anything, and the caller gets RESULT_CANCELED with a null intent, which is what the platform sends for a cancelled pick. If the screen overrides back to stay open, the finishing assertion fails, and that is the right signal.

Take the editor as an example. Under the present lines, a test that types text and presses the editor's confirm button ends with the editor finished and the edit screen never told. Any assertion on the edit screen's text then depends on code that never ran. Under the new lines, the test takes the editor with a class check, presses confirm, and delivers. If the editor called setResult with RESULT_OK and an intent carrying the text, the edit screen's onActivityResult receives the stored request code, RESULT_OK and that intent. If the test calls back instead, the same screen receives RESULT_CANCELED and null.

The class check now has two users, so I move it out of `next` into a small private method that asserts and returns the intent. `next` keeps its `getNextStartedActivity` call, the "no screen was started" message, and the assertion text, which is still the component's class name. Its behaviour for callers stays exactly as it is. The new method uses its own message, "no screen was started for a result", so a failure tells which queue was empty. A test that asks for a for-result screen when no screen was started is told plainly that there is none.

Whether a plain start and a for-result start share one underlying queue in the shadow is something I still have to check against the Robolectric version in use. The two methods do not depend on it: each one reads its own accessor and asserts on what that gives back. The only new type I name from Robolectric is `ShadowActivity.IntentForResult`, the value `getNextStartedActivityForResult` returns and whose `.intent` field the editor test already reads. That needs one import. Everything else goes through `shadowOf`, as the file already does.

Callers keep working unchanged. `launch`, `start`, `next`, `offline`, `write` and `await` keep their signatures and results, so the existing tests compile and behave as before. The editor test could move to the new method, but it does not have to, and I leave test files alone here. The header comment at the top of the file lists what the helper offers, so it gains a sentence about screens started for a result. Otherwise it would describe only part of the helper.

A test of the helper itself should pin down a few things. Taking a for-result screen removes it, so a second call fails on the empty-queue message. A screen of the wrong class fails on its class name. Delivering before the screen finishes fails with the finishing message. Back on a screen with default behaviour gives the caller RESULT_CANCELED and a null intent, and a screen that sets RESULT_OK with data passes both through unchanged under the original request code.

@@ -1,6 +1,8 @@
 /*
  * Lets a test follow the app from screen to screen. launch brings up the launcher activity, and
  * next takes the intent a screen has just started and builds that activity through Robolectric.
+ * nextForResult does the same for a screen started for a result, and the ForResult it gives back
+ * hands that screen's result to the screen that asked for it once the screen has finished.
  * await pumps the main looper while background work completes, and offline and write set up the
  * network state and image files that the screens read.
  */
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,9 +59,26 @@
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", intent);
+		return expected.cast(start(checked(intent, expected)));
+	}
+
+	/**
+	 * Starts the screen that the activity started last for a result, after checking it is of the
+	 * given class. The returned ForResult carries the screen and can pass its result back.
+	 */
+	static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> expected) {
+		// Like next, this takes the intent off its queue, here the screens started for a result.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		T screen = expected.cast(start(checked(started.intent, expected)));
+		return new ForResult<>(from, started.intent, started.requestCode, screen);
+	}
+
+	/** Checks that the intent names the given activity class, and gives the intent back. */
+	private static Intent checked(Intent intent, Class<? extends Activity> expected) {
 		assertTrue(intent.getComponent().getClassName(),
 				intent.getComponent().getClassName().equals(expected.getName()));
-		return expected.cast(start(intent));
+		return intent;
 	}
 
 	/** Takes the device's network away. */
@@ -94,4 +114,35 @@
 			}
 		}
 	}
+
+	/** A screen started for a result, with the screen that is waiting for that result. */
+	static final class ForResult<T extends Activity> {
+		final Activity caller;
+		final Intent intent;
+		final int requestCode;
+		final T screen;
+
+		private ForResult(Activity caller, Intent intent, int requestCode, T screen) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.screen = screen;
+		}
+
+		/**
+		 * Hands the result the screen set back to the caller, which gets it in onActivityResult.
+		 * The screen must have finished, as it does after setResult when the user is done.
+		 */
+		void deliver() {
+			assertTrue("the screen has not finished", screen.isFinishing());
+			shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+
+		/** Presses back on the screen and delivers; without setResult the caller gets RESULT_CANCELED. */
+		void back() {
+			screen.onBackPressed();
+			deliver();
+		}
+	}
 }
